The weekday mask written into timer and alarm packets is built by adding powers of two for each day in the bean's day list. If the same day appears twice, the sum carries into the next day's bit. A list with Monday twice is sent as Tuesday, and Monday, Tuesday, Tuesday is sent as Monday plus Wednesday. Numbers that are not weekdays also leak into the byte. The device should receive exactly the days the user picked, each counted once, whatever the shape of the list. Both the timer and the alarm packets need this.

Two builders turn a list of day numbers into the one-byte repeat mask, and they do it the same way. `buildTimerCommand` and `buildAlarmCommand` each start with `dayMask = 0`. For each entry they add `Math.pow(2.0d, day - 1)` and cast the double back to int. The result goes into the payload as a single byte: `data[3]` for timers, and `bytes[8]` or `bytes[15]` for alarms depending on the alarm type.

Adding powers of two gives a set of bits only when every power is distinct. Nothing here makes the day list hold each day once. It comes from the bean, which is probably filled by UI code that toggles entries in and out. A day added twice, from a double tap or from merging a stored list with a new pick, is not deduplicated. With the present lines, `[1, 1]` gives 1 + 1 = 2, which is bit 1, so Tuesday is sent instead of Monday. `[1, 2, 2]` gives 1 + 2 + 2 = 5, which is Monday and Wednesday instead of Monday and Tuesday. The timer fires on the wrong days with no sign that anything went wrong.

Entries outside 1..7 also behave oddly. A 0 adds 0.5, which the int cast happens to drop, so it only hides by luck. An 8 adds 128, which sets the top bit and turns the byte negative. A 9 adds 256, which vanishes in the byte cast but still takes part in the sum. `[9, 1]` gives 257, and that becomes 1 only by accident. None of these values is a weekday, and they should not be able to move other bits.

The fix is to treat the mask as a set. Each valid day ORs in `1 << (day - 1)`. Setting a bit twice is harmless, and integer shifts avoid the double round trip. Days outside 1..7 are skipped. Under the new rule `[1, 1]` gives 1, `[1, 2, 2]` gives 3, and `[9, 1]` gives 1. For any list of distinct days in 1..7 the result is the same as today, so well-formed beans produce the same bytes. The only values that change are lists with duplicates or non-weekday numbers.

I could sort and deduplicate the list before keeping the existing sum. That would still leave the pow-and-cast arithmetic, and it would still let out-of-range days through. I could also patch each loop in place. But the two copies are already identical, and fixing one while forgetting the other is exactly how such drift begins. So I move the computation into one private static helper next to `fillSchedule` and call it from both builders. Making it private keeps it from becoming a new public name alongside the many public builders.

The helper takes `List<?>` and casts each element to `Integer`. That matches how the existing loops read `getDayMask()` with a `(Integer)` cast, so it accepts whatever list type the beans return today without my assuming more about them. I leave out a null check, because the current code would also fail on a null list and the task is not about that.

In the alarm builder, the mask is still computed before the type branch and still written to index 8 for types up to 2 and to index 15 otherwise. Only the way the value is computed changes. The timer builder still stores it in `data[3]`. `buildWeekMask`, `buildSceneCommand` and `buildSleepCommand` also sum powers of two, but each term there comes from a distinct list index, so no carry can happen and I leave them alone.

A test should pin down that `[1, 1]` puts 1 in the timer's `data[3]`. It should check that `[1, 2, 2]` gives 3, that `[1..7]` gives 127 as before, and that `[0, 8, 3]` gives 4. For the alarm, the same lists should appear at `bytes[8]` for type 1 and at `bytes[15]` for type 3.

@@ -377,6 +377,20 @@
             i.set(j.previous());
             j.set(tmp);
         }
+    }
+
+    // Builds the weekday repeat mask: day 1 maps to bit 0, day 7 to bit 6.
+    // Each day sets its bit at most once, so repeated entries cannot carry
+    // into another day's bit; entries outside 1..7 are ignored.
+    private static int weekdayMask(List<?> days) {
+        int mask = 0;
+        for (int i = 0; i < days.size(); i++) {
+            int day = ((Integer) days.get(i)).intValue();
+            if (day >= 1 && day <= 7) {
+                mask |= 1 << (day - 1);
+            }
+        }
+        return mask;
     }
 
     public static void fillSchedule(byte[] data, int offset, int first, int second, int third, int fourth, int brightness) {
@@ -527,10 +541,7 @@
         if (timer.getMode() == 1) {
             data[2] = (byte) (data[2] + ((int) Math.pow(2.0d, 1.0d)));
         }
-        int dayMask = 0;
-        for (int i = 0; i < timer.getDayMask().size(); i++) {
-            dayMask = (int) (dayMask + Math.pow(2.0d, ((Integer) timer.getDayMask().get(i)).intValue() - 1));
-        }
+        int dayMask = weekdayMask(timer.getDayMask());
         data[3] = (byte) dayMask;
         data[4] = (byte) timer.getH();
         data[5] = (byte) timer.getM();
@@ -610,10 +621,7 @@
         } else {
             bytes[2] = 0;
         }
-        int dayMask = 0;
-        for (int i = 0; i < alarm.getDayMask().size(); i++) {
-            dayMask = (int) (dayMask + Math.pow(2.0d, ((Integer) alarm.getDayMask().get(i)).intValue() - 1));
-        }
+        int dayMask = weekdayMask(alarm.getDayMask());
         if (alarm.getType() <= 2) {
             bytes[3] = (byte) alarm.getH();
             bytes[4] = (byte) alarm.getM();
